The retrieve booking form can disagree with itself about whether it is ready to submit. If a user fills everything in and then clears a name, the booking reference or the e-ticket number, the button stays enabled although a required field is empty. The e-ticket check also counts spaces: a full thirteen-digit number pasted without its space, or pasted in after 160, is called incomplete, while a shorter number with an extra space passes. Button, hint and error should always reflect what the fields hold now, counting only e-ticket digits. Early spaces in the e-ticket field must not crash the screen.

The form keeps two records of each field. One is the text, in familyName, givenName, rlocText and eticketText. The other is a boolean per field, isFamilyNameValid, isGivenNameValid, isRlocValid and isEticketValid. The watchers write the booleans in onTextChanged and the text in afterTextChanged, and updateSubmitButton looks only at the booleans and the radios. Whenever the two records drift apart, the button follows the wrong one.

The simplest way for them to drift is clearing a field. Each watcher assigns its flag only inside the branch for s.length() > 0. The empty branch hides the clear button and tells the view model the field is valid, which is right for the error display because an empty field should not show as an error. The flag keeps its last value, though, and the comment on the fields says so outright.

Take the names Ana and Li with the reference AB12CD and the booking reference radio checked. All three flags are true and tvCTA is enabled. If the user now clears the reference, isRlocValid stays true, the first branch of updateSubmitButton still matches, and the button is still active with nothing in the field. Clearing either name does the same. With validity worked out from the text, rlocText is an empty string, its length is not 6, and the button goes inactive in the same callback.

The second drift is in the e-ticket watcher, and it is less obvious. When something is inserted at index 3, onTextChanged rebuilds the text with a space after the third character and calls setText. That runs the watcher again for the new text, and then the outer call carries on with the s it was given, which is still the text from before the rebuild. So the inner pass reaches a verdict on the right text and the outer pass overwrites it with a verdict on the old one.

Suppose the field holds 160 and the user pastes 1234567890 at the end. The s in hand is 1601234567890, thirteen characters, and it is rebuilt as 160 1234567890, fourteen characters. The inner pass finds fourteen digits and space, sets isEticketValid to true and shows the normal hint. The outer pass then tests s.length() < 14 on the thirteen-character text, puts the error hint back and sets the flag to false. The user sees a complete number with an error hint under it and a dead button. afterTextChanged has the same flaw, since it stores s.toString() rather than what the field holds.

The bound itself is also measuring the wrong thing. Fourteen characters mean the prefix, its space and ten digits only if there is exactly one space. Replacing the whole field with 1601234567890 starts at index 0, so no space is inserted, and the thirteen characters fail although every digit is there. Going the other way, 160 1234 56789 is fourteen characters long with only twelve digits, and since the spaces are stripped before ETICKET_REGEX is applied, it passes today. Counting without spaces and asking for thirteen gives the right answer for both.

I considered just setting each flag to false in the empty branches. That would cure the cleared fields, but it leaves four pieces of state that have to be kept in step by hand, and it does nothing for the nested setText. Deriving validity from the stored text removes the second record altogether. The checks are a short regex and a length on tiny strings, so repeating them on every keystroke costs nothing worth saving.

That leaves the stored e-ticket text as the one thing that must be right. The watcher can read binding.etEticket in afterTextChanged instead of trusting s. After a rebuild, the inner and outer passes then both see 160 1234567890 and agree, so it does not matter which of them finishes last. The hint and clear-button updates move to the same callback, because they have to describe the same settled text. Only the rebuilding itself stays in onTextChanged, since it needs start and before.

Pulling the grouping into its own method exposes one more fault. The present code strips the spaces and then inserts at position 3 without checking that three characters are left. If the field accepts spaces from the keyboard, 1 followed by two spaces and then 2 puts the last character at index 3; stripping leaves 12, and inserting at 3 in a two-character buffer throws StringIndexOutOfBoundsException. With a length check, the text simply becomes 12 and the user types on. Whether the field's input type lets spaces through still has to be checked, but the method should not depend on it.

The rest of the e-ticket typing behaviour should feel the same. Typing 1 after 160 still gives 160 1 with the cursor at the end, a deletion with more than four characters left still regroups and keeps the cursor at the deletion point, and deleting the space from the bare prefix still leaves 16. A full number pasted over the whole field stays displayed without its space; it is merely accepted. I would rather not reformat text the user has just pasted when the goal is a correct verdict.

Focus loss needs the same treatment, because each listener pushes a flag into the view model. They can ask the same checks as the button, so an error shown after leaving a field and the button state come from one rule. Empty fields are still skipped there. The bare prefix also keeps its special case in the watcher: it shows as valid while typing, yet it has three digits and so cannot enable the button.

The names get slightly simpler. Today the upper field always writes isGivenNameValid, even when it holds the family name, which needs a three-line comment to explain why it is harmless. With the check applied to givenName and familyName themselves, the swap between fields stops mattering. NAME_REGEX still matches an empty string because of its star, so the name check has to reject empty text first. A name made only of spaces passes as it does now, and I leave that alone.

updateSubmitButton can then be one condition: both names valid, and the checked method's field valid. The two enabling branches apply identical styling, so a single enabled value can choose the drawable, the colour and the enabled state. An unfinished e-ticket still does not block a valid booking reference, because each field counts only together with its own radio. The booking reference hint keeps its rule as well: the error text below six characters, the normal text at six.

A test should fill a valid form and clear each field in turn, expecting the button to go off every time and come back when the value is retyped. For the e-ticket it should insert 1234567890 after 160, replace the whole field with 1601234567890, and enter 160 1234 56789, expecting enabled, enabled and disabled. It should also check that the hint agrees in each case, that leaving the field reports the same verdict to the view model, and that 1, two spaces and 2 typed in order do not throw.

@@ -1,8 +1,8 @@
 /*
  * Collects two names plus either a six-character booking reference or a "160 "-prefixed e-ticket
- * number, and validates them while the user types. The watchers store the text and per-field
- * validity flags, and updateSubmitButton enables the CTA only when both names and the chosen
- * method's field are valid. Losing focus copies a flag to the view model, so errors appear after
+ * number, and validates them while the user types. The watchers store the text, validity is always
+ * worked out from that text, and updateSubmitButton enables the CTA only when both names and the
+ * chosen method's field are valid. Losing focus tells the view model the result, so errors appear after
  * leaving a field. The CTA stores a LoginModel in CXMobileApplication and SessionManager and opens
  * ContactDialog. Its callback, onLoginModelReady, passes the model to
  * RetrieveBookingViewModel.retrieveBooking. The country code decides which name goes in the upper
@@ -55,23 +55,23 @@
     private String givenName;
     private String rlocText;
     private String eticketText;
-    /**
-     * These flags are set only while a field is non-empty. Clearing a field leaves its flag at its
-     * last value and resets the view model's validity to true instead.
-     */
-    private boolean isFamilyNameValid;
-    private boolean isGivenNameValid;
-    private boolean isRlocValid;
-    private boolean isEticketValid;
     private Context context;
     /**
-     * Allows letters, whitespace, apostrophe and hyphen. The * also matches empty text, but the
-     * watchers only test non-empty input.
+     * Allows letters, whitespace, apostrophe and hyphen. The * also matches empty text, so
+     * isNameValid rejects an empty name before applying it.
      */
     private final String NAME_REGEX = "[a-zA-Z\\s'-]*";
     /**
-     * Together with the length filter of 6 and the length check in the watcher, a valid reference
-     * is exactly six letters or digits.
+     * Number of characters in a complete booking reference.
+     */
+    private final int RLOC_LENGTH = 6;
+    /**
+     * Number of digits in a complete e-ticket number: the three of the prefix plus ten more.
+     * Spaces are not counted.
+     */
+    private final int ETICKET_DIGITS = 13;
+    /**
+     * Together with RLOC_LENGTH, a valid reference is exactly six letters or digits.
      */
     private final String RLOC_REGEX = "[a-zA-Z0-9]*";
     /**
@@ -168,10 +168,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    // The upper field's result always goes to isGivenNameValid, even when that
-                    // field holds the family name. updateSubmitButton requires both name flags, so
-                    // the swap does not change whether the CTA is enabled.
-                    isGivenNameValid = Pattern.matches(NAME_REGEX, s);
                     viewModel.setUpperNameClearVisible(true);
                 } else {
                     viewModel.setUpperNameClearVisible(false);
@@ -198,7 +194,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    isFamilyNameValid = Pattern.matches(NAME_REGEX, s);
                     viewModel.setLowerNameClearVisible(true);
                 } else {
                     viewModel.setLowerNameClearVisible(false);
@@ -225,15 +220,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: AB12C shows the error hint and sets the flag false, while AB12CD is
-                // tested against the regex and gets the normal hint back.
+                // Example: AB12C shows the error hint, while AB12CD gets the normal hint back.
                 if (s.length() > 0) {
                     viewModel.setBookingReferenceClearVisible(true);
-                    if (s.length() < 6) {
+                    if (s.length() < RLOC_LENGTH) {
                         binding.tvBookingReferenceHint.setText(viewModel.bookingReferenceError);
-                        isRlocValid = false;
                     } else {
-                        isRlocValid = Pattern.matches(RLOC_REGEX, s);
                         binding.tvBookingReferenceHint.setText(viewModel.bookingReferenceHint);
                     }
                 } else {
@@ -256,55 +248,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = s.toString().length();
-                if (s.length() > 0) {
-                    char[] ch = s.toString().toCharArray();
+                int len = s.length();
+                if ((before == 0 && start == 3) || (before == 1 && len > 4)) {
                     // Keeps exactly one space after the third character. This fires when a
                     // character is typed at index 3, so 160 plus 1 gives 1601, which is rebuilt as
                     // 160 1 with the cursor at the end. It also fires when one character is
-                    // deleted and more than four remain; the spaces are then stripped and
-                    // re-inserted, and the cursor stays at the deletion point.
-                    if ((before == 0 && start == 3) || (before == 1 && len > 4)) {
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < ch.length; i++) {
-                            if (ch[i] != ' ') {
-                                sb.append(ch[i]);
-                            }
-                        }
-                        sb.insert(3, " ");
-                        binding.etEticket.setText(sb.toString());
-                        binding.etEticket.setSelection(before == 1 ? Math.min(start, sb.length()) : sb.length());
-                    }
+                    // deleted and more than four remain; the cursor then stays at the deletion
+                    // point.
+                    String grouped = groupEticket(s.toString());
+                    binding.etEticket.setText(grouped);
+                    binding.etEticket.setSelection(before == 1 ? Math.min(start, grouped.length()) : grouped.length());
+                } else if (before == 1 && len == 3) {
                     // Deleting one character so that three remain, such as removing the space from
                     // "160 ", keeps only the first two characters, 16.
-                    if (before == 1 && len == 3) {
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < 2; i++) {
-                            sb.append(ch[i]);
-                        }
-                        binding.etEticket.setText(sb.toString());
-                        binding.etEticket.setSelection(sb.length());
-                    }
+                    String shortened = s.toString().substring(0, 2);
+                    binding.etEticket.setText(shortened);
+                    binding.etEticket.setSelection(shortened.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // onTextChanged may have replaced the field's text, in which case s still holds
+                // the text from before that. The field itself is read, so that the stored text,
+                // the hint and the CTA all describe what the user sees.
+                eticketText = binding.etEticket.getText().toString();
+                if (eticketText.length() > 0) {
                     viewModel.setEticketClearVisible(true);
-                    // Fourteen characters are the four-character prefix plus ten digits. Anything
-                    // shorter shows the error hint and is marked invalid.
-                    if (s.length() < 14) {
+                    if (stripSpaces(eticketText).length() < ETICKET_DIGITS) {
                         binding.tvEticketHint.setText(viewModel.eticketError);
-                        isEticketValid = false;
                     } else {
-                        String reg = binding.etEticket.getText().toString().replace(" ", "");
-                        isEticketValid = Pattern.matches(ETICKET_REGEX, reg);
                         binding.tvEticketHint.setText(viewModel.eticketHint);
                     }
                 } else {
                     viewModel.setEticketClearVisible(false);
                     viewModel.setEticketValid(true);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                eticketText = s.toString();
                 // Text that is only the prefix is shown as valid, so a freshly seeded field shows
                 // no error. isEticketValid stays false, so the CTA stays off.
                 if (ETICKET_PREFIX.equals(eticketText)) {
@@ -321,13 +300,13 @@
     }
 
     private void bindFocusListeners(final ActivityRetrieveBookingBinding binding, final RetrieveBookingViewModel viewModel) {
-        // On focus loss, a non-empty field has its stored flag pushed to the view model; an empty
-        // field is left as it is.
+        // On focus loss, a non-empty field is checked and the result pushed to the view model; an
+        // empty field is left as it is.
         binding.etUpperName.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 String text = binding.etUpperName.getText().toString();
                 if (text.length() > 0) {
-                    viewModel.setUpperNameValid(isGivenNameValid);
+                    viewModel.setUpperNameValid(isNameValid(text));
                 }
             }
         });
@@ -335,7 +314,7 @@
             if (!hasFocus) {
                 String text = binding.etLowerName.getText().toString();
                 if (text.length() > 0) {
-                    viewModel.setLowerNameValid(isFamilyNameValid);
+                    viewModel.setLowerNameValid(isNameValid(text));
                 }
             }
         });
@@ -343,7 +322,7 @@
             if (!hasFocus) {
                 String text = binding.etBookingReference.getText().toString();
                 if (text.length() > 0) {
-                    viewModel.setBookingReferenceValid(isRlocValid);
+                    viewModel.setBookingReferenceValid(isRlocValid());
                 }
             } else {
                 // Focusing the booking reference field keeps what it holds, including a value
@@ -370,7 +349,7 @@
                 if (!hasFocus) {
                     String text = binding.etEticket.getText().toString();
                     if (text.length() > 0 ) {
-                        viewModel.setEticketValid(isEticketValid);
+                        viewModel.setEticketValid(isEticketValid());
                     }
                 }
             }
@@ -409,23 +388,60 @@
     }
 
     /**
-     * Both enabling branches apply the same active style. The radio check means only the selected
-     * method's flag counts, so an invalid e-ticket does not block a valid booking reference.
+     * The radio check means only the selected method's field counts, so an invalid e-ticket does
+     * not block a valid booking reference.
      */
     private void updateSubmitButton() {
-        if (isGivenNameValid && isFamilyNameValid && isRlocValid && binding.rbBookingReference.isChecked()) {
-            binding.tvCTA.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cta_background_active));
-            binding.tvCTA.setTextColor(context.getResources().getColor(R.color.white));
-            binding.tvCTA.setEnabled(true);
-        } else if (isGivenNameValid && isFamilyNameValid && isEticketValid && binding.rbEticket.isChecked()) {
-            binding.tvCTA.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cta_background_active));
-            binding.tvCTA.setTextColor(context.getResources().getColor(R.color.white));
-            binding.tvCTA.setEnabled(true);
-        } else {
-            binding.tvCTA.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cta_background_inactive));
-            binding.tvCTA.setTextColor(context.getResources().getColor(R.color.text_CTA_button));
-            binding.tvCTA.setEnabled(false);
-        }
+        boolean methodValid = (binding.rbBookingReference.isChecked() && isRlocValid())
+                || (binding.rbEticket.isChecked() && isEticketValid());
+        boolean enabled = isNameValid(givenName) && isNameValid(familyName) && methodValid;
+
+        int background = enabled ? R.drawable.cta_background_active : R.drawable.cta_background_inactive;
+        int textColor = enabled ? R.color.white : R.color.text_CTA_button;
+        binding.tvCTA.setBackgroundDrawable(context.getResources().getDrawable(background));
+        binding.tvCTA.setTextColor(context.getResources().getColor(textColor));
+        binding.tvCTA.setEnabled(enabled);
+    }
+
+    /**
+     * An empty name is never valid, so clearing either name field turns the CTA off.
+     */
+    private boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name) && Pattern.matches(NAME_REGEX, name);
+    }
+
+    private boolean isRlocValid() {
+        return !TextUtils.isEmpty(rlocText)
+                && rlocText.length() == RLOC_LENGTH
+                && Pattern.matches(RLOC_REGEX, rlocText);
+    }
+
+    /**
+     * Spaces neither count towards the length nor make the number invalid, so 1601234567890 and
+     * 160 1234567890 are equally good.
+     */
+    private boolean isEticketValid() {
+        if (TextUtils.isEmpty(eticketText)) {
+            return false;
+        }
+        String digits = stripSpaces(eticketText);
+        return digits.length() >= ETICKET_DIGITS && Pattern.matches(ETICKET_REGEX, digits);
+    }
+
+    private String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Rebuilds the text with a single space after the third character. Text with fewer than three
+     * characters besides spaces is returned without any space.
+     */
+    private String groupEticket(String text) {
+        StringBuilder sb = new StringBuilder(stripSpaces(text));
+        if (sb.length() >= 3) {
+            sb.insert(3, " ");
+        }
+        return sb.toString();
     }
 
     @Override
